Refreshing the harvest visitor list is unsafe. A refresh empties the records while the list on screen still counts its old rows, so scrolling or a layout before the new records arrive can crash the page. A refresh that arrives while the page has no view yet fails outright with a null pointer.

A refresh should be harmless whenever the personal activity asks for it. With a view, the old rows should disappear at once, and the list should stay empty until new records arrive. Without one, nothing should happen, since creating the view loads the records anyway. A tap on a vanished row should do nothing.

The trouble sits in loadData. It clears records and items and then calls fetchVisitors, handing the results to HarvestDataCallback. Nothing between the clearing and the request tells the list view that its rows are gone. The adapter is bound once, in initData, and after that the view hears of changes only if somebody notifies it.

On the first load this does no harm, because items is empty when the adapter is bound and still empty when loadData clears it. On a refresh it matters. The click handler's comment says that position indexes items directly and that items follows the order of the adapter, so the adapter most likely takes its count and rows from items. Once items is cleared, the adapter and the list view disagree until the callback has done its work.

Take a list with five rows on screen. Under the present code, refresh brings items.size() from 5 to 0 while ListView still remembers 5. If a layout pass comes before the response, ListView compares its remembered count with the adapter's, finds 5 against 0 and throws IllegalStateException. If the user scrolls instead, the view can ask the adapter for a row that items no longer holds. How often this happens depends on how long the request takes, which makes it an unpleasant crash to chase.

The second weakness is in refresh itself. Its comment admits that it works only after onCreateView has created the lists and the request. The personal activity calls refresh directly on the first entry of its fragment list, which it fills with a new instance of this fragment. If the activity is recreated while the harvest screen is in front, the result can probably arrive before that instance has a view. In that case records is null and the first statement of loadData throws NullPointerException.

For the first problem I bind the adapter to the list view again straight after the two clear calls. setAdapter makes ListView drop its current children, read the count afresh and ask for a layout. In the five-row example the remembered count becomes 0 at the same moment as items.size(), so a layout pass finds 0 against 0 and draws nothing.

Notifying the adapter would be the lighter way, and I considered it. It marks the data as changed but leaves the old row views in place until the next layout, whereas binding again removes them immediately. The usual argument for notifying is that it keeps the scroll position, and that carries no weight here because the list has just been emptied. Binding is also the call this class already makes on the list view, so it relies on nothing new from the adapter.

I also considered leaving the old rows in the lists until the new ones arrive, which would avoid the blank moment. That would move the clearing into the callback, and fetchVisitors is given the records list itself to work with, so old and new records could mix. The existing comment states that clearing first is deliberate, and I keep that decision.

Since loadData now binds the adapter every time, the bind in initData becomes redundant. onCreateView runs initData and then loadData directly, so taking it out of initData leaves the first load with exactly one bind, made when both lists exist and are empty. The order inside loadData matters too: the bind has to come before the request, so that a callback answering immediately still reaches a list view that is in step with the lists.

For the second problem I keep a private flag, viewReady, which onCreateView sets after initData and a new onDestroyView clears. refresh returns early when it is false. In the example of a refresh with no view, the present code dereferences a null records; the new code returns before touching anything. Dropping the call loses no data, because onCreateView always performs a load of its own. A check of records for null would cover only the time before the first view. The flag also covers a page whose view has been destroyed, where a load would fill a list view that nobody sees.

The click handler gets a bound as well. A tap is delivered slightly after the finger lifts, and a refresh can empty items in between. ListView does checks of its own before it reports a click, so I expect this to matter rarely, but the method indexes items directly and the answer for a missing row is simple: open nothing. With items empty and position 2, items.get(2) throws today, while the new check returns. With five items, position 2 still yields the third record as before.

One visible effect deserves mention. During a refresh the page goes blank and comes back at the top, where today the old rows may linger until the response. If the request fails, the list remains empty instead of showing rows with nothing behind them. I think that is the honest picture, since those records have already been discarded. What the callback does on failure still has to be checked, as does a response that arrives after the view is destroyed; I leave both as they are.

A test should pin down four things. After a load with several rows, refresh must leave the list view's count at zero before any response, and a forced layout must not throw. refresh on a freshly constructed fragment, and again after onDestroyView, must return without starting a request. Creating the view must still start exactly one load. A click at a position beyond the end of items must not start the harvest screen, while a click on a row that exists must still open it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's harvest visitors as the first page of the personal visitor pager and opens the
- * harvest screen for a tapped row. initData builds the adapter, lists and request once. loadData
- * clears both lists and calls fetchVisitors with type 1 through HarvestDataCallback, and refresh
- * repeats only the load. A row click copies the record's fields into a NetFishInfo.
+ * harvest screen for a tapped row. initData builds the adapter, lists and request for each new
+ * view. loadData clears both lists, binds the adapter again so that the list view drops its old
+ * rows, and calls fetchVisitors with type 1 through HarvestDataCallback. refresh repeats only the
+ * load, and does nothing while the fragment has no view. A row click copies the record's fields
+ * into a NetFishInfo.
  */
 package com.cytanix.app.net.visitor;
 
@@ -34,6 +36,12 @@
     ArrayList<NetHarvestInfo> items;
     String label;
     
+    /**
+     * True from the moment onCreateView has built the list view, lists and request until
+     * onDestroyView. A refresh outside that time has nothing to load into.
+     */
+    private boolean viewReady;
+    
     private void bindViews(View v) {
         emptyLayout = (RelativeLayout) v.findViewById(R.id.nodata_rly);
         listView = (ListView) v.findViewById(R.id.visitor_lv);
@@ -44,7 +52,7 @@
     private void initData() {
         items = new ArrayList<NetHarvestInfo>();
         adapter = new HarvestAdapter(this);
-        listView.setAdapter(adapter);
+        // loadData binds the adapter to the list view, each time after it has cleared the lists.
         
         records = new SortedItemList<NetHarvestInfo>();
         records.setComparator(new VisitorItemComparator());
@@ -53,19 +61,27 @@
     }
     
     /**
-     * Clearing both lists first keeps a refresh from showing records of the previous load.
+     * Clearing both lists first keeps a refresh from showing records of the previous load. The
+     * adapter is bound again right after that: the list view still counts the old rows until
+     * then, and it must not lay out or scroll to rows that the lists no longer hold. The bind
+     * comes before the request, so that the callback always meets a list view that is in step.
      */
     private void loadData() {
         records.clear();
         items.clear();
+        listView.setAdapter(adapter);
         request.fetchVisitors(1, records, new HarvestDataCallback(this));
     }
     
     /**
-     * Called by the personal activity on result 102; it works only after onCreateView has created
-     * the lists and request.
+     * Called by the personal activity on result 102, which can arrive while this fragment has no
+     * view. Such a call is dropped without loss, because onCreateView always loads the records
+     * itself.
      */
     public void refresh() {
+        if (!viewReady) {
+            return;
+        }
         loadData();
     }
     
@@ -74,14 +90,26 @@
         View rootView = inflater.inflate(R.layout.fragment_fishnet_visitor, null);
         bindViews(rootView);
         initData();
+        viewReady = true;
         loadData();
         return rootView;
     }
     
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds everything anew, so a refresh until then is not needed.
+        viewReady = false;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes items directly, so items must hold the rows in the order the adapter
-        // shows them.
+        // shows them. A refresh can empty items between the touch and this call; the tapped row is
+        // gone then and there is nothing to open.
+        if (position >= items.size()) {
+            return;
+        }
         NetHarvestInfo netHarvest = items.get(position);
         NetFishInfo netFish = new NetFishInfo();
         // Fields are copied by position, not by name; for example the record's timestamp becomes
